The method that supplies the view model, the adapter and the item decoration for the theme-choice fragment is harder to read than its job warrants. The handling of an unset injected field is written out twice, with two comments explaining the same trick. Several locals exist only to be passed on or returned once, some under misleading names, and the decoration result is declared before the switch although only one branch uses it. Please simplify it so each branch shows just what it builds. Results, reported field names, exception types and construction order must stay as they are.

The invoke method picks one of three products by index, and each branch is short in substance: build a ThemeChooseViewModel, build an a63 adapter, or build an ItemDecorationHolder. What obscures this is ceremony. The method copies both of its fields into locals, one of which has the same name as the field it copies, and it declares itemDecorationHolder as null at the top even though only the default branch ever assigns or returns it. Someone reading the view model branch has to carry a variable that has nothing to do with it.

The real duplication is in the failure path. Index 0 ends with Objects2.throwUninitialized("factory") followed by throw null, and index 1 ends with the same pair under the name "appealThemeViewHolderFactory". Each pair needs a comment to justify the odd throw null, and the second comment only refers back to the first. The rule is a single one: report the field by name, and make sure the method still ends in an exception if the report returns. It belongs in one place with one explanation.

I put that pair into a private static method, failUninitialized, which takes the field name. It is declared to return Object, although it never returns normally, so a branch can write return failUninitialized(...) and the compiler sees that the case ends there. With a void method I would still need a statement after each call to stop control falling into the next case, which is exactly the repetition I want to remove.

The other obvious shape is a generic check that takes the value and the name and hands the value back when it is set. That would remove the if blocks too, but it would shift the whole view model construction one level to the left, and most of the change would then be whitespace around wiring that is not in question. Keeping the positive null checks and sharing only the failing tail gets rid of the duplicated rule while leaving the providers easy to compare with what is there now.

In the view model branch, four of the seven constructor arguments go through locals while the remaining three are written in place. The names coroutineDispatcherHolder2 and coroutineDispatcherHolder22 say nothing about which dispatcher is which, whereas app.dispatcherHolder() and app.secondaryDispatcherHolder() do, and app.tertiaryDispatcherHolder() is already passed directly. Writing all seven in place makes the list uniform. Order matters here, because these calls may have effects or fail. Today the first dispatcher is fetched, then the secondary one, then IndexedFactory is created with 25, then the config is provided, and only then come the three inline arguments. Java evaluates arguments from left to right, and the parameter order is the same sequence, so the calls still happen in that order. The comment about fixed casts moves along naturally, since it then sits directly above the expression that contains the casts it warns about.

In the adapter branch, navigationTarget is a poor name for a value read from appealThemeViewHolderFactory, so I call it viewHolderFactory. I keep its declared type, CameraResolutionHelper, so the a63 constructor receives the same static type as before. The options object and the adapter are each used once and need no names. The default branch becomes a single conditional return, and its comment about a detached fragment stays true as written.

Two inputs show that behaviour holds. With index 1 and appealThemeViewHolderFactory unset, the present code calls throwUninitialized with "appealThemeViewHolderFactory" and, should that return, throws a NullPointerException through throw null; the new code does the same two things inside failUninitialized, with the same text. With index 2 and a fragment whose getContext returns null, the present code returns the untouched null local, and the new code returns null from the conditional. With a context present, both return a new ItemDecorationHolder for it.

The one difference anyone could notice is an additional stack frame for failUninitialized when a field is unset. The type and message come from the same call, so I accept that. The fragment creates this provider with indices 0, 1 and 2, and the constructor, the public fields and the signature of invoke are untouched, so those three uses need no change.

A test should pin the parts that could slip in a rewrite like this: that an unset module is reported as "factory" and an unset view holder factory as "appealThemeViewHolderFactory", that a null context gives null rather than an exception, and that each call to invoke gives a fresh object. If the component can be faked, recording the order of the dispatcher and config calls would also guard the argument list. Whether the fragment and graph classes can be built easily in a unit test still has to be checked.

@@ -26,10 +26,7 @@
     }
 
     public final Object invoke() {
-        int i = this.index;
-        ItemDecorationHolder itemDecorationHolder = null;
-        AppealCreationThemeChooseFragment fragment = this.fragment;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 ThemeChooseModule themeChooseModule = fragment.themeModule;
                 if (themeChooseModule != null) {
@@ -38,47 +35,39 @@
                     // The first, second and fourth providers follow the screens' own numbering:
                     // those dispatchers come from their app component.
                     AppComponent app = ((ComponentProvider) graph.firstProvider).component;
-                    CoroutineDispatcherHolder2 coroutineDispatcherHolder2 = app.dispatcherHolder();
-                    CoroutineDispatcherHolder2 coroutineDispatcherHolder22 = app.secondaryDispatcherHolder();
-                    IndexedFactory indexedFactory = new IndexedFactory(25);
                     // Each graph provider is cast to a fixed type, so wiring a different kind of
                     // provider into one of these slots fails here with ClassCastException.
-                    Config config = ((ComponentProvider) graph.thirdProvider).component.provideConfig();
-                    ThemeChooseViewModel appealCreationThemeChooseViewModel = new ThemeChooseViewModel(
-                            coroutineDispatcherHolder2,
-                            coroutineDispatcherHolder22,
-                            indexedFactory,
-                            config,
+                    return new ThemeChooseViewModel(
+                            app.dispatcherHolder(),
+                            app.secondaryDispatcherHolder(),
+                            new IndexedFactory(25),
+                            ((ComponentProvider) graph.thirdProvider).component.provideConfig(),
                             app.tertiaryDispatcherHolder(),
                             (AppealRepository) ((RepositoryFactory) graph.fifthProvider).get(),
                             (MutableStateFlow) ((ComponentProvider) graph.sixthProvider).get()
                     );
-                    return appealCreationThemeChooseViewModel;
                 }
-                // A missing module is reported under the name "factory". The following throw null
-                // guarantees the branch ends in an exception (a NullPointerException) even if that
-                // call returns.
-                Objects2.throwUninitialized("factory");
-                throw null;
+                // A missing module is reported under the name "factory".
+                return failUninitialized("factory");
             case 1:
-                CameraResolutionHelper navigationTarget = fragment.appealThemeViewHolderFactory;
-                if (navigationTarget != null) {
-                    ViewHolderOptions diffCallback = new ViewHolderOptions(0);
-                    a63 adapter = new a63(navigationTarget, diffCallback);
-                    return adapter;
+                CameraResolutionHelper viewHolderFactory = fragment.appealThemeViewHolderFactory;
+                if (viewHolderFactory != null) {
+                    return new a63(viewHolderFactory, new ViewHolderOptions(0));
                 }
-                // Same pattern as above: an unset factory is reported by its field name, and throw
-                // null stops the branch if the report returns.
-                Objects2.throwUninitialized("appealThemeViewHolderFactory");
-                throw null;
+                return failUninitialized("appealThemeViewHolderFactory");
             default:
                 Context context = fragment.getContext();
                 // getContext returns null while the fragment is detached, and in that case invoke
                 // returns null instead of a decoration.
-                if (context != null) {
-                    itemDecorationHolder = new ItemDecorationHolder(context);
-                }
-                return itemDecorationHolder;
+                return context != null ? new ItemDecorationHolder(context) : null;
         }
     }
+
+    // Reports an unset fragment field under the given name and never returns normally. The throw
+    // null guarantees an exception (a NullPointerException) even if the report returns. The Object
+    // return type only lets a branch of invoke end with "return failUninitialized(...)".
+    private static Object failUninitialized(String fieldName) {
+        Objects2.throwUninitialized(fieldName);
+        throw null;
+    }
 }
